On the payment screen, pressing back while the web page's loading status cannot be read shows the "in progress, please wait" dialog. Its confirm button does nothing, so the user may never get out, and the cause is discarded silently. In that case the dialog should say that the booking or payment status could not be confirmed, point to the history, and let the user close the screen. The cause should appear in the log. A failure while preparing or showing the in-app review prompt should also be logged, not crash the screen during order result handling.

The back dialog depends on `isLoading()`, which returns one Boolean for three different situations. The page may have finished, it may still be loading, or the code may have failed to find out. The variable starts as true and becomes false only when `webLoadingStatus.value` is `Finished`. A null fragment view model and any exception from the lookup therefore end up as "loading".

That merging matters because `createAlert` sets a confirm listener only when `isLoading` is false. In the loading case the user sees a request to wait, and nothing in the dialog calls `finish()`. This is right while a payment is really running. It is wrong when the status could not be read, because waiting may not change anything: if the lookup keeps failing, each back press gives the same dialog with the same useless confirm button.

The failure is also invisible to us. The catch block in `isLoading()` is empty, and the null case has no branch of its own. If the screen gets into this state, neither the dialog text nor the log distinguishes it from a slow page.

I want the third situation to have its own value. A small private enum with `Loading`, `Finished` and `Unknown` does this, and `checkLoadingState()` returns it in place of the Boolean. The compiler then helps as well, since the `when` that chooses the message is used as an expression and must cover every entry.

A simpler idea is to start the Boolean as false, so that a failed lookup counts as finished. I reject that because the user would then read the ordinary "결제를 취소하시겠습니까?", which suggests that confirming cancels the payment. We do not know that when the status is unreadable, and the order may already have gone through. A nullable Boolean could carry the third case, but null meaning "unknown" is easy to misread at the call site.

For `Unknown`, the message says that the booking or payment status cannot be confirmed, asks the user to check the booking or order history after leaving, and asks whether to close the screen. It speaks of closing the screen and not of cancelling the order, because `finish()` is all that the confirm listener does. Link mode 5 gets the booking wording and every other mode gets the payment wording, which is the same split the existing messages use.

Take a payment with a link mode other than 5 where `getCurrentFragmentViewModel(this)` returns null. Under the present lines `isLoading()` returns true, the dialog reads "결제가 진행중입니다. 잠시만 기다려주십시오.", and no confirm listener is attached. Under the new lines `checkLoadingState()` logs a warning and returns `Unknown`. The dialog then explains that the payment status cannot be confirmed, and confirming closes the screen.

For comparison, take link mode 5 with a status of `Finished`. Today that gives "예매를 종료하시겠습니까?" with both listeners, and it gives exactly the same text and listeners afterwards. A status that is readable but not `Finished`, including a null `value`, still maps to `Loading` and still blocks the exit. I keep it that way on purpose: there the view model exists and has simply not reported completion, and the rule against closing the screen mid-payment should hold. Whether some other status stands for a failed page load would have to be checked in `WebViewModel` before treating it differently.

There is a trade-off in letting the user out on `Unknown`. In principle a payment could be running while the lookup fails, and the user could then leave in the middle of it. I accept this because the dialog still asks first and names the uncertainty, whereas the current behaviour offers no exit from the dialog at all. Early in the life of the screen, before a web fragment exists, the lookup probably returns null too, and leaving at that point should be harmless.

The same lookup also runs in `onOrderStateCheck`, where it prepares the in-app review prompt, and there it has no protection. `isLoading()` already assumes that this call can throw, yet here an exception would escape from the handling of the order result. The review prompt is an extra, so it should not be able to break that step. I catch the failure around the lookup only, log it, and continue with null, so that the existing `?.let` skips the prompt just as it does for a missing view model.

The delayed `orderHelper.showInAppReview()` has a similar gap. It runs inside `lifecycleScope.launch`, so an exception thrown there is uncaught and would normally bring the app down 1300 ms after the page has loaded. I put the try around that call and leave `delay(1300L)` outside it, so cancellation during the wait behaves as before. Nothing follows the call in the coroutine, so catching at that point hides no later work. `isShowInAppReview` is still set straight away, which means a failed prompt is not attempted again, and I think that is right for something optional.

For logging I use the platform `Log` class with a private tag in the companion object. The exceptions are passed as the throwable argument, so the stack trace is kept. The messages are fixed English text with no order data and no `Uri`, since payment details have no place in the log. The null lookup gets its own warning, because it has no exception to attach and would otherwise stay as silent as it is now.

Callers should notice nothing at compile time. The launcher refers only to the class itself, and the click handler casts its payload to it. The function I rename and the one whose parameter type changes are both private, and the single call that joins them moves along with them. The comments on the two functions need care too: the one saying that an unconfirmable page counts as loading becomes false, so it has to describe the three results.

A test should pin down the mapping from lookup result to dialog. A null view model and a throwing lookup must both give the unknown-status message with a working confirm, in link mode 5 and in another mode. A readable status that is not finished must keep the wait message without a confirm listener, and `Finished` must keep its current texts. For the review path, a throwing lookup must let `onOrderStateCheck` return normally, and a throwing `showInAppReview()` must not escape the coroutine.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,21 @@
          * 기본 코드 값
          */
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "UnionPaymentWeb"
+    }
+
+    /**
+     * 현재 웹화면의 로딩 상태
+     */
+    private enum class LoadingState {
+        Loading,
+        Finished,
+
+        /**
+         * 로딩 상태를 확인할 수 없음
+         */
+        Unknown
     }
 
     private val webCommandCallback: BaseWebCallback =
@@ -48,19 +64,31 @@
     /**
      * 링크모드에 따라 예매/결제 안내 팝업을 만든다.
      * 로딩중이 아닐때만 확인/취소 동작을 설정한다.
-     */
-    private fun createAlert(isLoading: Boolean): WmpAlertDialogFragment {
+     * 로딩 상태를 확인할 수 없으면 그 사실을 알리고 화면 종료 여부를 묻는다.
+     */
+    private fun createAlert(loadingState: LoadingState): WmpAlertDialogFragment {
+        val isBooking = LinkModeIntent(intent).linkMode == 5
         val builder = WmpAlertDialogFragment.AlertBuilder()
         builder.setMessage(
-            if (LinkModeIntent(intent).linkMode == 5) {
-                if (isLoading) "예매가 진행중입니다. 잠시만 기다려주십시오." else "예매를 종료하시겠습니까?"
-            } else {
-                if (isLoading) "결제가 진행중입니다. 잠시만 기다려주십시오." else "결제를 취소하시겠습니까?"
+            when (loadingState) {
+                LoadingState.Loading ->
+                    if (isBooking) "예매가 진행중입니다. 잠시만 기다려주십시오." else "결제가 진행중입니다. 잠시만 기다려주십시오."
+
+                LoadingState.Finished ->
+                    if (isBooking) "예매를 종료하시겠습니까?" else "결제를 취소하시겠습니까?"
+
+                // The order may already have gone through, so this text does not offer to cancel it.
+                LoadingState.Unknown ->
+                    if (isBooking) {
+                        "예매 진행상태를 확인할 수 없습니다. 종료하신 후 예매내역을 확인해주십시오. 화면을 종료하시겠습니까?"
+                    } else {
+                        "결제 진행상태를 확인할 수 없습니다. 종료하신 후 주문내역을 확인해주십시오. 화면을 종료하시겠습니까?"
+                    }
             }
         )
         // While loading, no confirm listener is set, so this dialog cannot close the screen
-        // mid-payment.
-        if (!isLoading) {
+        // mid-payment. An unknown state may never become Finished, so the user can leave then.
+        if (loadingState != LoadingState.Loading) {
             builder.setOnConfirmClickListener { _, _ -> finish() }
             builder.setOnCancelClickListener { _, _ ->
                 // 아무대응하지 않음
@@ -70,23 +98,28 @@
     }
 
     /**
-     * 현재 웹화면의 로딩이 끝나지 않았거나 확인할 수 없으면 로딩중으로 본다.
-     */
-    private fun isLoading(): Boolean {
-        // Starts as true, so a missing fragment view model, any status other than Finished, or an
-        // exception all count as loading.
-        var isLoading = true
-        try {
+     * 현재 웹화면의 로딩 상태를 확인한다.
+     * 로딩이 끝나지 않았으면 로딩중으로, 상태를 읽을 수 없으면 확인불가로 본다.
+     */
+    private fun checkLoadingState(): LoadingState {
+        return try {
             val fragmentViewModel = ViewModelProvider(this)[WebActivityViewModel::class.java].getCurrentFragmentViewModel(this)
-            if (fragmentViewModel != null) {
-                when (fragmentViewModel.webLoadingStatus.value) {
-                    WebViewModel.LoadingStatus.Finished -> isLoading = false
-                    else -> {}
-                }
+            when {
+                fragmentViewModel == null -> {
+                    Log.w(TAG, "Loading status unknown: no current web view model")
+                    LoadingState.Unknown
+                }
+
+                fragmentViewModel.webLoadingStatus.value == WebViewModel.LoadingStatus.Finished ->
+                    LoadingState.Finished
+
+                // Any other readable status still counts as loading.
+                else -> LoadingState.Loading
             }
         } catch (e: Exception) {
-        }
-        return isLoading
+            Log.w(TAG, "Loading status unknown: reading it failed", e)
+            LoadingState.Unknown
+        }
     }
 
     override fun onBackPressed() {
@@ -125,7 +158,7 @@
 
                 // 결제 진행 상태에 따른 안내 팝업을 보여준다
                 handleBackButton {
-                    createAlert(isLoading()).show(webFragmentManager, null)
+                    createAlert(checkLoadingState()).show(webFragmentManager, null)
                 }
             }
         }
@@ -160,7 +193,14 @@
         // 리뷰팝업이 준비되어있다면 웹화면 로딩이 완료된 후
         // 딜레이를 두고 단 한번만 리뷰팝업을 보여준다.
         if (orderHelper.isShowInAppReviewGuidePopup()) {
-            ViewModelProvider(this)[WebActivityViewModel::class.java].getCurrentFragmentViewModel(this)?.let {
+            // 리뷰팝업을 준비하지 못하더라도 결제결과 처리에는 영향을 주지 않는다
+            val fragmentViewModel = try {
+                ViewModelProvider(this)[WebActivityViewModel::class.java].getCurrentFragmentViewModel(this)
+            } catch (e: Exception) {
+                Log.w(TAG, "In-app review skipped: web view model lookup failed", e)
+                null
+            }
+            fragmentViewModel?.let {
                 // Removing old observers first keeps repeated onOrderStateCheck calls from
                 // stacking observers.
                 it.webLoadingProgress.removeObservers(this)
@@ -171,7 +211,12 @@
                             // lifecycleScope cancels this if the activity is destroyed first.
                             lifecycleScope.launch {
                                 delay(1300L)
-                                orderHelper.showInAppReview()
+                                // The review is optional, so its failure must not close the app.
+                                try {
+                                    orderHelper.showInAppReview()
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "In-app review could not be shown", e)
+                                }
                             }
 
                             // The flag is set right away, not after the delay, so progress updates
